Tapping a review on the onboarding splash always moves to the next review, and a tap on the last review always jumps back to the first. Some screens want the reviews to run once from the first to the last and then stop, so a reader does not suddenly land back at the start. Today the adapter has no way to ask for that. The looping should become optional and stay on by default. The current constructor must keep working exactly as it does now, and the option should also be changeable after the adapter is created.

The adapter binds each SplashReview to a row and puts a click listener on each row's root container. When a row is tapped, the listener reads getItemCount and getAdapterPosition. If the current position is below numberOfItems-1, it smooth-scrolls the RecyclerView to the next position. Otherwise it scrolls to 0. So the wrap from the last row to the first is hard-wired into the else branch, and nothing a caller passes can change it.

The only construction path is the two-argument constructor taking the list and the RecyclerView. The onboarding splash activity builds the adapter that way, passing its snappy RecyclerView. Any option I add therefore has to default to today's behaviour, and that constructor has to keep its signature and its meaning.

I want a boolean wrapAround field on the adapter, true by default. The existing constructor delegates to a new three-argument overload with true. I also want a public setter and getter, so a screen that has already built the adapter can switch looping off. A boolean fits better than anything larger because the only choice the code exposes is that single else branch: wrap or stay. I thought about an enum for tap behaviours, such as advance, wrap or do nothing, but nothing in the adapter suggests more than one axis. A second constructor argument plus a setter is also the lightest way to leave the existing call untouched.

Next I pull the choice of target out of the anonymous listener into a private adapter method, getPositionAfter(int). It returns position + 1 when position < getItemCount() - 1. When that is not the case, it returns 0 if wrapAround is set and RecyclerView.NO_POSITION otherwise. The listener then scrolls only when the result is not NO_POSITION. Using NO_POSITION as the "stay put" answer is safe, because every real target is either position + 1, with position at least -1, or 0, so a genuine target is never -1.

Keeping the decision in the adapter rather than in the holder also makes it the natural unit to test, since it depends only on the item count and the flag. It stays private because the activity has no need for it.

The holder is an inner, non-static class, and its javadoc says it is non-static so the listener can call getItemCount and reach recyclerView. After this change the listener calls getPositionAfter and reaches recyclerView, so that comment has to be rewritten to stay true. The class header comment also says a tap on the last row goes back to the first, which is now only true by default, so it needs a correction too.

Here are the concrete values for a list of three reviews. Tapping position 1 gives 1 < 2, so the target is 2 under both the old and the new code, whatever the flag says. Tapping position 2 currently falls into the else branch and scrolls to 0. With the new code it also scrolls to 0 when wrapAround is true. With wrapAround false, getPositionAfter returns NO_POSITION and the listener does not call smoothScrollToPosition at all, so the list stays on the last review.

The odd case the existing comment documents is getAdapterPosition returning -1 while a row is being rebound or removed. Today, with three items, -1 < 2 holds, so the list scrolls to -1 + 1 = 0. I keep that exactly, in both modes, because the first branch of getPositionAfter is unchanged. With wrapping off this can still jump to the top, but it was never tied to the wrap rule, and changing it is not what this task asks for. The rewritten inline comment will still say that -1 ends in a scroll to 0.

For an empty list, getItemCount returns 0 and a tap is practically impossible. Still, if position were -1 there, -1 < -1 is false. The old code would scroll to 0, and the new code does the same when wrapping is on. I deliberately avoid adding an "items > 0" guard to the wrap branch, so the default mode behaves identically in every case. With wrapping off the call is skipped, which is the harmless outcome anyway.

The setter only changes a field that is read at click time, so flipping it needs no notifyDataSetChanged. Bound rows pick up the new value on their next tap, because the listener reaches the adapter through the inner-class reference rather than through a copied value. No other file has to change: the single-argument-pair construction in the onboarding activity keeps compiling and keeps looping. A screen that wants one pass through the reviews can either pass false to the new constructor or call setWrapAround(false).

A test should pin down the target positions for a three-item list in both modes: 0 to 1, 1 to 2, and 2 to 0 with wrapping or NO_POSITION without it. It should also cover -1 going to 0 in both modes, and the default from the two-argument constructor being true. A UI-level check would tap the last row with wrapping off and assert that the RecyclerView receives no scroll request.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SplashReview items as rows of a RecyclerView, binding each row's image, author
  * and text from the list entry at the same index. Tapping a row scrolls the owning RecyclerView
- * smoothly to the next row, or from the last row back to the first, so the list can be stepped
- * through by taps.
+ * smoothly to the next row, so the list can be stepped through by taps. From the last row a tap
+ * wraps back to the first by default; with wrap-around turned off, a tap on the last row leaves
+ * the list where it is, so the reviews are read once from start to end.
  */
 package veltarex.sollania.activities.onboarding.ReviewRecyclerView;
 
@@ -33,10 +34,20 @@
      * Kept so row click handlers can scroll the list that shows this adapter.
      */
     private RecyclerView recyclerView;
+    /**
+     * Whether a tap on the last row scrolls back to the first. True unless turned off through the
+     * constructor or setWrapAround.
+     */
+    private boolean wrapAround;
 
     public SplashReviewAdapter(List<SplashReview> reviews, RecyclerView recyclerView){
+        this(reviews, recyclerView, true);
+    }
+
+    public SplashReviewAdapter(List<SplashReview> reviews, RecyclerView recyclerView, boolean wrapAround){
         this.splashReviews = reviews;
         this.recyclerView = recyclerView;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -62,8 +73,36 @@
         return splashReviews == null ? 0 : splashReviews.size() + HEADER_COUNT + FOOTER_COUNT;
     }
 
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
     /**
-     * Non-static so the click listener can call the adapter's getItemCount and reach its
+     * Takes effect on the next tap; bound rows need no rebinding.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    /**
+     * Returns the position a tap on the row at the given position scrolls to, or
+     * RecyclerView.NO_POSITION when the list should stay where it is.
+     */
+    private int getPositionAfter(int position) {
+
+        int numberOfItems = getItemCount();
+
+        if(position < numberOfItems-1){
+            return position + 1;
+        }
+        if(wrapAround){
+            return 0;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Non-static so the click listener can call the adapter's getPositionAfter and reach its
      * recyclerView.
      */
     public class SplashViewHolder extends RecyclerView.ViewHolder{
@@ -86,16 +125,13 @@
                 @Override
                 public void onClick(View v) {
 
-                    int numberOfItems = getItemCount();
-                    int currentPositionInTheList = getAdapterPosition();
+                    int nextPosition = getPositionAfter(getAdapterPosition());
 
-                    // With three rows, tapping position 1 scrolls to 2 and tapping position 2
-                    // wraps to 0; a position of -1 from getAdapterPosition also ends up scrolling
-                    // to 0.
-                    if(currentPositionInTheList < numberOfItems-1){
-                        recyclerView.smoothScrollToPosition(currentPositionInTheList + 1);
-                    } else {
-                        recyclerView.smoothScrollToPosition(0);
+                    // With three rows, tapping position 1 scrolls to 2; tapping position 2 wraps
+                    // to 0, or does nothing when wrap-around is off. A position of -1 from
+                    // getAdapterPosition still ends up scrolling to 0.
+                    if(nextPosition != RecyclerView.NO_POSITION){
+                        recyclerView.smoothScrollToPosition(nextPosition);
                     }
 
                 }
